Changing a view's height with an animation gives the caller no way to know when the animation is over. A screen that wants to release an image after its panel has collapsed, or focus a field after it has expanded, has to guess with its own delay. Let callers optionally supply an action that runs once on the main thread when the height animation finishes or is cancelled. Existing calls must behave as before.

changeViewHeight takes a view, two heights and a duration, returns nothing, and starts its animator as the last step. The moment of completion is known inside the method, because onAnimationEnd already uses it to set the view to GONE when endHeight is 0, but that knowledge never leaves the listener. A caller that has follow-up work can only schedule it separately with the same number of milliseconds, and that drifts as soon as the device's animator duration scale is not 1.

I want a five-argument form of changeViewHeight that accepts a Runnable, with the four-argument form handing over null. The OCR edit screen collapses its image panel from the current height to 0 and expands it again, both over 300 ms, through the four-argument call; that call must still compile and get the same animation. Returning the animator would also expose the end, but it would let callers change or cancel something the method manages itself, and each of them would have to write a listener. A plain Runnable is enough for "do this afterwards".

The place to trigger it is onAnimationEnd, after the GONE handling, so the action sees the final visibility. The platform calls onAnimationEnd after onAnimationCancel as well, so one trigger there covers both outcomes, and a second one in the cancel path would run the action twice. Running it directly inside the listener is tempting, but the frame heights are probably applied through posts to the main looper, which still has to be checked against the update listener. If so, the last height is still queued when the end arrives. Posting the action to the same looper puts it behind that height, and it also fixes the thread the action runs on.

Take a collapse with startHeight 600, endHeight 0 and time 300. Today the end sets the view to GONE and nothing else happens; with an action supplied, the view becomes GONE and the action is then queued. Take an expansion from 0 to 400: today the endHeight check is false and the end passes without any effect at all, whereas now the action is queued there too, with the view left visible. With null, both cases end exactly as they do today.

One limit deserves to be written in the method's comment: the action runs once the final height is in the layout params, but the layout pass may still be pending, so getHeight() can be one frame behind. After a cancel the height may also be short of endHeight. Tests should pin down that the action runs exactly once for a normal end, that a collapse is already GONE when it runs, that the layout params hold endHeight by then, and that the four-argument call finishes without error.

@@ -52,6 +52,22 @@
      * 让view动态显示视图
      */
     public void changeViewHeight(View view, int startHeight, int endHeight, long time) {
+        changeViewHeight(view, startHeight, endHeight, time, null);
+    }
+
+
+    /**
+     * 让view动态显示视图，动画结束后执行onFinished
+     *
+     * onFinished runs once on the main thread, after a normal end and also after a cancel, in which
+     * case the height may not have reached endHeight. By then a view collapsed to 0 is already GONE
+     * and the last height is set in the layout params, but the layout pass for it may still be
+     * pending, so getHeight() can lag behind by one frame.
+     *
+     * @param onFinished action to run when the animation is over, or null for none
+     */
+    public void changeViewHeight(View view, int startHeight, int endHeight, long time,
+                                 final Runnable onFinished) {
         // Made visible first so that growing from a hidden state shows. When endHeight is 0, the
         // listeners hide the view again afterwards.
         view.setVisibility(View.VISIBLE);
@@ -98,6 +114,12 @@
                 if (endHeight == 0) {
                     view.setVisibility(View.GONE);
                 }
+                // The last height may still be waiting in the main looper's queue, so the action
+                // is posted behind it rather than run here. A cancel also ends up in this method,
+                // so onAnimationCancel must not post it a second time.
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
+                }
             }
         });
         animator.start();
